When an attachment upload fails, the worker reports a final failure and WorkManager never runs the request again. One dropped connection therefore ends the upload for that message until something enqueues it anew. Code that enqueues an upload should be able to allow a limited number of runs, with a growing wait between them and a say in the first wait. Only when the last allowed run fails should the work count as failed. Callers that ask for nothing must keep today's single run, as must work already queued on devices. A limit below one should be rejected.

The worker turns the uploader's outcome into a WorkManager result in one place. Success becomes Result.success() and everything else becomes Result.failure(). The comment above says so outright: a failed upload maps to failure and never to retry. For WorkManager a failure is a finished state, so the request is done and nothing wakes it up again.

That is harsh for this kind of work. The network constraint decides when a run may start and stops a run once it is no longer met, but it says nothing about a connection that breaks halfway while the network stays up or a server that answers badly for a moment. Those are the failures where a second run a little later has a fair chance, and the present mapping treats them like a file that can never be sent. WorkManager already has the means for this in Result.retry() and the backoff criteria, and the worker uses neither.

Simply swapping failure for retry is not an option. Without a bound, a message whose attachment is always refused would be run over and over, with waits in between, until someone cancels it. It would also change the outcome for every existing caller. So I want a limit that belongs to the request, and a default that means exactly one run.

The limit has to travel with the work, because the process that runs it may not be the one that enqueued it. Input data already carries the channel type, channel id and message id for that reason, so the limit goes there as a fourth value under its own key, "max_attempts". The three existing keys and their strings stay as they are, since WorkManager stores them on the device.

Reading the limit needs different care from reading the others. The three identifying keys are read with !!, which is right for them because no upload is possible without them. Work queued by an earlier version of the app has no limit stored, though, and it must not start throwing after an update. I read it with getInt and a fallback of 1, so old work still ends in failure after its first failed run. The comment on doWork claims that each key is read with !!, so it has to be narrowed to the identifying ones.

For the count I rely on runAttemptCount, which is 0 during the first run. The number of runs including the current one is therefore runAttemptCount + 1, and another run is allowed while that is smaller than the limit. With a limit of 3, the first failed run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns failure. Today the same request returns failure on the first of those. With the default of 1 the first comparison is 1 with 1, which is false, so the result is failure just as now. A successful run is checked first and never reaches the comparison.

I considered looping inside doWork instead, calling uploadAttachmentsForMessage several times with a delay. That would hold the worker alive while it waits, would eat into the time the system grants one run, and would lose its count if the process died. Letting WorkManager schedule the next run keeps the network constraint in force for every attempt and stores the count for us.

The wait between runs is set with setBackoffCriteria. I use the exponential policy with a first delay of 30,000 milliseconds, which is what WorkManager applies when nothing is set, so requests that name no delay keep the same schedule. With a limit of 3 and that delay, the second run becomes due about 30 seconds after the first failure and the third about 60 seconds after the second. A caller may pass another first delay. WorkManager pulls values outside its own bounds back into range, so I add no second check for that.

A limit of zero or less makes no sense, because the request always runs at least once. Left alone, 0 would quietly behave like 1, which hides a mistake in the caller. A require at the top of enqueueUpload rejects it before anything is built or enqueued. Both new parameters come last and have defaults, so calls with today's five arguments still compile and pass that check.

The unique name and the KEEP policy deserve a look, since retries make work live longer. A request waiting for its next run is not finished, so a second enqueue for the same channel id and message id is not added and the first request keeps its own limit and delay. That is the behaviour I want, as two parallel uploads of one message would be worse, but it is worth stating next to the policy. The id of a request also stays the same across its runs, so cancelUpload with that UUID stops one that is between attempts.

Two things outside this mapping still have to be checked. The uploader probably records a failed state on the message after each failed run, and a screen may show that while another attempt is pending. It should also probably skip attachments that an earlier run already sent. Neither affects callers who keep the default, but both matter before anyone asks for more than one run. As far as I know, a run the system stops early also raises runAttemptCount, so the limit bounds starts and not just reported failures.

Tests should pin the mapping with the worker test builder, which lets the run attempt count be set. A failing uploader with limit 3 should give retry at counts 0 and 1 and failure at count 2. Input data without the limit should give failure at count 0, and success should win at any count. One more case should check that enqueueUpload throws IllegalArgumentException for a limit of 0.

@@ -3,12 +3,15 @@
  * enqueueUpload stores the channel type, channel id and message id as input data. It also adds a
  * network-type constraint and enqueues a one-time request under a unique name. When WorkManager
  * later runs the worker, doWork reads the same three keys back, builds an AttachmentUploader for
- * that channel and reports the uploader's outcome. cancelUpload stops a request by the UUID that
- * enqueueUpload returns.
+ * that channel and reports the uploader's outcome. The input data also holds the number of runs the
+ * request may use: a failed upload is retried with a growing delay until that number is reached.
+ * By default there is a single run. cancelUpload stops a request by the UUID that enqueueUpload
+ * returns, also while the request waits for its next run.
  */
 package io.getstream.chat.android.offline.message.attachments.internal
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -18,6 +21,7 @@
 import androidx.work.WorkerParameters
 import io.getstream.chat.android.client.ChatClient
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import network.UploadNetworkType
 import registry.ChannelRegistry
 import uploader.AttachmentUploader
@@ -28,8 +32,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Each key is read with !!, so work enqueued without one of them throws here instead of
-     * returning a result.
+     * The channel type, channel id and message id are read with !!, so work enqueued without one of
+     * them throws here instead of returning a result. The attempt limit is optional, see
+     * [hasAttemptsLeft].
      */
     override suspend fun doWork(): Result {
         val channelType = inputData.getString(keyChannelType)!!
@@ -49,13 +54,23 @@
 
         val result = attachmentUploader.uploadAttachmentsForMessage(messageId)
 
-        // A failed upload maps to failure and never to retry, so WorkManager does not run this
-        // request again by itself.
-        return if (result.isSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
+        // A failed upload maps to retry while the request has attempts left. After the last one it
+        // maps to failure, and WorkManager does not run this request again by itself.
+        return when {
+            result.isSuccess -> Result.success()
+            hasAttemptsLeft() -> Result.retry()
+            else -> Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the request may run again after the current run. Work that was enqueued without
+     * a limit gets a single run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(keyMaxAttempts, defaultMaxAttempts)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
@@ -63,14 +78,33 @@
         private const val keyChannelType = "channel_type"
         private const val keyChannelId = "channel_id"
         private const val keyMessageId = "message_id"
+        private const val keyMaxAttempts = "max_attempts"
 
+        private const val defaultMaxAttempts = 1
+
+        // The same first delay that WorkManager uses when a request sets none.
+        private const val defaultRetryDelayMillis = 30_000L
+
+        /**
+         * Enqueues the upload of the message's attachments and returns the id of the new request.
+         * The id stays the same for all runs of the request.
+         *
+         * @param maxAttempts How many times the upload may run in total, the first run included.
+         * Must be at least 1.
+         * @param retryDelayMillis The wait before the second run. It doubles before each further
+         * run, and WorkManager keeps it within its own bounds.
+         */
         internal fun enqueueUpload(
             context: Context,
             channelType: String,
             channelId: String,
             messageId: String,
             networkType: UploadNetworkType,
+            maxAttempts: Int = defaultMaxAttempts,
+            retryDelayMillis: Long = defaultRetryDelayMillis,
         ): UUID {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val inputPairs = arrayOf(
                 keyChannelId to channelId,
                 keyChannelType to channelType,
@@ -84,10 +118,12 @@
                 UploadAttachmentsAndroidWorker::class.java
             )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType.toWorkNetworkType()).build())
-                .setInputData(dataBuilder.build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(dataBuilder.putInt(keyMaxAttempts, maxAttempts).build())
                 .build()
             // The unique name joins the channel id and the message id. With KEEP, an unfinished
-            // work already under that name stays, and this request is not added.
+            // work already under that name stays, and this request is not added. Work that waits for
+            // its next attempt is unfinished too, and keeps its own limit and delay.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 channelId + messageId,
                 ExistingWorkPolicy.KEEP,
